Time values can only be created from a Date or by parsing text in the one fixed format, so code that already holds an hour, minute and second has to build a Calendar or a string first. There is also no direct way to read a value's hour, minute or second. A time value should be constructible from those three numbers and should expose them.

The class wraps a GregorianCalendar whose date part is pinned by resetDate to year 1, January, day 1, so only the time of day carries meaning. It has two ways in. The Date constructor copies whatever instant it is given, and the text constructor parses with a SimpleDateFormat. Apart from the formatted text of toString, the only way out is getDate, which returns the whole Date. Callers that think in clock fields have to detour through Calendar. TimeNow, for example, fills a Calendar and then passes cal.getTime() to the Date constructor. Any caller that wants the minute of a stored value has to do the reverse and load getDate() into a fresh Calendar.

I want a third constructor that takes hour, minute and second as ints, plus three getters that read those fields from the wrapped calendar. A static factory or a helper elsewhere would also work. A constructor fits better here, because the existing two are the established pattern and the calendar field is final, so every construction path has to assign it directly. The getters are plain calls to calendar.get with HOUR_OF_DAY, MINUTE and SECOND. I use HOUR_OF_DAY rather than HOUR so the result is 0 to 23 and does not depend on AM/PM. That matches how the new constructor interprets its hour argument.

In the new constructor I call calendar.clear() before setting the fields. Without it, a new GregorianCalendar starts at the current moment, and its milliseconds would leak into equals and hashCode. Those compare whole calendars, so two values built from the same three numbers at different instants would not be equal. After clear, milliseconds are zero, and resetDate still runs last so the date part is normalised exactly as in the other constructors. For range checking I follow the file's habit and use Assert.check. Hours are accepted in 0 to 23, and minutes and seconds in 0 to 59. Assert.check probably throws on a false condition, as it does for null arguments in the other constructors.

Take new TimeValue(14, 5, 30). Today this does not compile, and the caller must build a Calendar, set the three fields and pass getTime(). With the new lines the calendar holds 01/01/01 14:05:30.000, getHour() returns 14, getMinute() returns 5 and getSecond() returns 30. A value built with the Date constructor from an instant at 09:00:00.250 still keeps its 250 milliseconds. getSecond() on it returns 0, and it does not equal new TimeValue(9, 0, 0), because the Date constructor is left alone. Arguments such as (24, 0, 0) or (10, 60, 0) fail the assertion instead of rolling over silently through the lenient calendar.

Nothing existing changes behaviour. The Date and text constructors, toString, equals, plus, minus and difference stay as they are, and ValueFactory, TimeNow and TextEmitter keep working unchanged. A test should check that the three getters round-trip the constructor arguments at the bounds 0 and 23/59/59. It should check that two values built from the same numbers are equal with equal hash codes. It should also check that plus on a value built from numbers agrees with the getters of the result, for example (23, 30, 0) plus one hour reads back as hour 0, minute 30.

@@ -48,6 +48,24 @@
 		}
     }
 
+    /*
+     * Creates a time value from its clock fields.
+     * @param hour The hour of the day (0-23)
+     * @param minute The minute (0-59)
+     * @param second The second (0-59)
+     */
+    public TimeValue(int hour, int minute, int second) {
+		Assert.check( (hour >= 0) && (hour < 24) );
+		Assert.check( (minute >= 0) && (minute < 60) );
+		Assert.check( (second >= 0) && (second < 60) );
+		this.calendar = new GregorianCalendar();
+		this.calendar.clear();
+		this.calendar.set(Calendar.HOUR_OF_DAY, hour);
+		this.calendar.set(Calendar.MINUTE, minute);
+		this.calendar.set(Calendar.SECOND, second);
+		resetDate();
+    }
+
     
     ///////////////////////////////////////////////////////////////////////////
     // Fix yyyy/mm/dd to 01/01/01
@@ -99,6 +117,27 @@
 	public Date getDate() {
     	return this.calendar.getTime();
      }
+
+    /*
+     * Gets the hour of the day (0-23)
+     */
+	public int getHour() {
+		return this.calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+    /*
+     * Gets the minute (0-59)
+     */
+	public int getMinute() {
+		return this.calendar.get(Calendar.MINUTE);
+	}
+
+    /*
+     * Gets the second (0-59)
+     */
+	public int getSecond() {
+		return this.calendar.get(Calendar.SECOND);
+	}
 	
 
 	// Visitors
